A feed ad can fail to appear without the caller ever learning why. If rendering succeeds but there is no express view, nothing happens at all; if there is no container to put it in, the callback crashes. A load whose first entry is null is passed on as a success, and an empty result gives a bare "没广告返回" that does not say which step failed or what came back. Each of these should end in the usual 11000 error, with a message naming the step and what was missing, so callers can fall back and failures can be diagnosed.

The feed ad has two points where the SDK reports success and the code still has to check that the success is usable: the end of a load and the end of a render. Both checks are weak today. The render check finds one problem and says nothing about it, and misses another entirely. The load check looks only at the size of the list and not at what the list holds.

In onRenderSuccess, the present code returns at once when the ad or its express view is null. That protects the container from a null child, but it is the end of the story for the caller: no listener method is called and no error is reported. From outside, the ad was requested, perhaps loaded, and then went quiet. A screen that keeps a placeholder until it hears either a show or an error would probably keep it forever.

The same method then uses container without checking it. The field's own comment says it stays null until the first loadAd call with a container, and nothing there stops a caller from passing null. In that state container.removeAllViews() throws a NullPointerException inside an SDK callback, far from the call that caused it. So of two neighbouring ways to fail to attach a view, one is silent and the other is a crash, and neither reaches the listener.

I want both to go through notifyError with code 11000, because that method already takes a code, a message and this listener, and probably reports the failure as well. Calling listener.onError directly would need its own null check and could skip that reporting. I keep the two cases apart instead of joining them in one condition, since a missing view points at the SDK or the ad network while a missing container points at our own caller. The messages are "onRenderSuccess,express view missing" and "onRenderSuccess,container missing".

I also read the express view and the container once each into locals. The present code calls getExpressView() twice, once to test it and once to attach it, and a check only means something if the value tested is the value used. The order for a good ad does not change: the tracking call, then removing the old views, then adding the new one. When either piece is missing the old content of the container is left alone, which matches what the early return does now for a missing view.

On the load side, onAdLoaded treats any list with at least one element as a success and passes ads.get(0) straight to onSuccess2. Take a list holding a single null: its size is 1, so the present lines hand a null ad to the cache callback as a success, and the failure surfaces later, probably when something tries to show it. With the new lines the first entry is null, so the callback gets onError2 with 11000 and "onAdLoaded,1 ads,first ad is null". Skipping ahead to a later non-null entry is possible, but only one ad is requested, so I see no case for it.

An empty list does produce an error today, but its whole text is "没广告返回". It does not name the step, and it reads the same whether the SDK gives an empty list or no list. After the change an empty list gives "onAdLoaded,0 ads,没广告返回" and a null list gives "onAdLoaded,null list,没广告返回". The old phrase stays inside both, so a person or a search looking for it still finds it, though code comparing the whole message for equality would stop matching. I think that is unlikely but worth a check.

I put the choice of wording in a small static helper that takes the list. Three texts inside the callback would bury the success path, and a static method with no SDK call in it is easy to test alone. The callback then has one question to answer, whether there is a usable first ad. A null callback is still tolerated in both branches, and the tracking call on success stays where it is.

The one visible side effect to accept is that callers now hear errors where they heard nothing before. A listener that reacts to onError by requesting again would do so after a missing view too, which is the right reaction to an ad that never appears. The factories that build this object only call its constructor, so they are unaffected. The comments on the class and on the container field should mention these outcomes.

Tests should pin the render cases first: a null express view and a null container each give exactly one error with 11000 and their own message, and a good view replaces whatever the container held. For loading, a null list, an empty list and a list with a null first entry should each give one error and no success, while a list with a real ad gives one success carrying that same ad.

@@ -6,6 +6,8 @@
  * CacheListener methods: loadAd(LoadCallback) requests a single ad, and showAd binds listeners to
  * a loaded ad and renders it. The rendered view goes into the container saved by the latest loadAd
  * call, and shows and clicks are recorded in AdRecordStore and reported through reportBuilder.
+ * A load without a usable ad, or a finished render that cannot be attached, ends in error 11000
+ * with a message that names the step and what was missing.
  */
 package app.ads.mediation;
 
@@ -50,7 +52,8 @@
     /**
      * Receives the rendered express view and is cleared on dislike. It is set by each
      * loadAd(container, ...) call, so render callbacks write into the container passed last. It
-     * stays null until that first call.
+     * stays null until that first call, and a render that finishes while it is null is reported to
+     * the listener as an error.
      */
     public ViewGroup container;
 
@@ -220,14 +223,23 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Attaches nothing when there is no express view. Otherwise the old views are
-                // removed, so the container holds only the newest ad view.
-                if (ad == null || ad.getExpressView() == null) {
+                // A finished render that cannot be attached leaves the ad invisible, so it is
+                // reported as an error. The two causes get separate messages: a missing view comes
+                // from the SDK, a missing container from the caller.
+                View expressView = ad != null ? ad.getExpressView() : null;
+                if (expressView == null) {
+                    notifyError(11000, "onRenderSuccess,express view missing", listener);
                     return;
                 }
+                ViewGroup target = container;
+                if (target == null) {
+                    notifyError(11000, "onRenderSuccess,container missing", listener);
+                    return;
+                }
                 trackEvent(1205928714029735903L);
-                container.removeAllViews();
-                container.addView(ad.getExpressView());
+                // The old views are removed, so the container holds only the newest ad view.
+                target.removeAllViews();
+                target.addView(expressView);
             }
 
             @Override
@@ -321,15 +333,17 @@
         gMUnifiedNativeAd.loadAd(build, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                // Only the first ad is used, since one was requested. An empty list is turned into
-                // error 11000, the same code as a failed load.
-                if (ads != null && ads.size() > 0) {
-                    if (callback != null) {
+                // Only the first ad is used, since one was requested. A result without a usable
+                // first ad is turned into error 11000, the same code as a failed load, and the
+                // message says what came back instead.
+                GMNativeAd firstAd = ads != null && ads.size() > 0 ? ads.get(0) : null;
+                if (callback != null) {
+                    if (firstAd != null) {
                         stepValue("mvahiky", 0.7809583f, false, 0.2950853f);
-                        callback.onSuccess2(getSlotInfo().getAdId(), ads.get(0));
+                        callback.onSuccess2(getSlotInfo().getAdId(), firstAd);
+                    } else {
+                        callback.onError2(11000, describeMissingAd(ads));
                     }
-                } else if (callback != null) {
-                    callback.onError2(11000, "没广告返回");
                 }
                 stepValue("pmgfdd", 0.9556518f, false, 0.14717138f);
             }
@@ -364,6 +378,20 @@
         return instance.container;
     }
 
+    /**
+     * Error text for a load that the SDK reported as successful but that holds no usable first ad.
+     * It tells a null list, an empty list and a null first entry apart.
+     */
+    public static String describeMissingAd(List<GMNativeAd> ads) {
+        if (ads == null) {
+            return "onAdLoaded,null list,没广告返回";
+        }
+        if (ads.isEmpty()) {
+            return "onAdLoaded,0 ads,没广告返回";
+        }
+        return String.format("onAdLoaded,%d ads,first ad is null", ads.size());
+    }
+
     public static void trackStep(String param1) {
     }
 
